The GLSL path in the shader wrapper always compiles, attaches and links a geometry shader, but it gives no way to say what that shader takes in and puts out. Under EXT_geometry_shader4 the input primitive type, the output primitive type and the maximum number of emitted vertices are program settings that must be set before linking. The maximum output vertex count starts at zero, so a program with a geometry shader cannot link usefully today. Callers need a way to provide these three values so a GLSL geometry stage can work. When they are not given, behaviour should stay exactly as it is now.

Today `compile()` creates the program object, then compiles and attaches the vertex, fragment and geometry shaders in that order, printing each info log. After that it calls `glLinkProgramARB` and `glValidateProgramARB` and prints the program log. Nothing between attaching the geometry shader and linking tells GL which primitives that shader consumes or emits. Under EXT_geometry_shader4 those are not shader settings. They are program parameters set with `glProgramParameteriEXT` using `GL_GEOMETRY_INPUT_TYPE_EXT`, `GL_GEOMETRY_OUTPUT_TYPE_EXT` and `GL_GEOMETRY_VERTICES_OUT_EXT`, and they only take effect if set before the link. The vertices-out value starts at zero, and a geometry shader with no room to emit vertices cannot link. The class already creates the geometry shader with `GL.GL_GEOMETRY_SHADER_EXT`, so the EXT path is the one in use, and the gap is real.

The wanted outcome is a small option. The caller gives the input type, the output type and the maximum number of emitted vertices, and `compile()` applies them to `_glslProgram` before linking. I will keep the three values in fields next to the other GLSL state: `_geometryInputType`, `_geometryOutputType` and `_geometryVerticesOut`.

The constructor already initialises the GLSL handles to -1 as a "not set" marker: `_vertexShaderId`, `_fragmentShaderId`, `_geometryShaderId` and `_glslProgram`. I will use the same convention here. All three new fields start at -1. `compile()` only calls `glProgramParameteriEXT` for a field that is not -1. A caller who never uses the option therefore gets exactly the current sequence of GL calls, and nothing that works today changes.

Each value is checked on its own, so a caller can set only the vertex count and keep GL's default triangle input and triangle-strip output. In practice the setter takes all three values in one call. An unset value matters only if the fields are left at their initial state.

The setter is a public method, `setGeometryShaderPrimitives(int inputType, int outputType, int verticesOut)`, placed right after `loadGeometryShader`. It only stores the values, because there may be no program object yet when it is called. `compile()` creates `_glslProgram` fresh each time it runs, so the values have to be applied there, between the last attach and the link.

I considered applying them in `loadGeometryShader` instead, but that method only has the shader id and no program to put them on. Taking them as extra parameters of `loadGLSLShader` would change a public signature for every caller. A separate setter called before `compile()` avoids both problems. `loadGLSLShader` calls `compile()` itself, so with that convenience method the setter has to be called before `loadGLSLShader`. I will say so in the setter's doc comment, and the doc comment on `compile()` will mention the setting alongside its existing requirement that all three load methods have run.

Edge cases. A call made after `compile()` has no effect until `compile()` runs again. The Cg and CgFX paths are untouched, since they never reach `compile()`. I do not validate the values: GL reports an invalid enum or an out-of-range vertex count through its own error state, and the link log that `checkLogInfo` already prints will show the resulting link failure. No new imports are needed, because the constants and the method belong to the `GL` object and class already in use.

As an example, suppose a caller renders point sprites: `setGeometryShaderPrimitives(GL.GL_POINTS, GL.GL_TRIANGLE_STRIP, 4)` followed by `loadGLSLShader(...)`. With the present lines no program parameter is ever set, so vertices-out stays 0 and the link fails or emits nothing. With the new lines, `compile()` issues three `glProgramParameteriEXT` calls on `_glslProgram` with `GL_POINTS`, `GL_TRIANGLE_STRIP` and 4 before `glLinkProgramARB`. If the caller never calls the setter, all three fields stay -1, no extra calls are made, and the GL calls are the same as today.

A test should load a trivial geometry shader, set the three values and compile. It should then read them back with `glGetProgramiv` on the same pnames and check that they match, and check that `GL_LINK_STATUS` is true. A second test without the setter should confirm that no program parameters differ from GL's defaults.

@@ -59,6 +59,11 @@
     int _fragmentShaderId;
     int _geometryShaderId;
     public int _glslProgram;
+    // geometry stage primitive settings, applied to the program before linking. -1 leaves the GL
+    // default in place.
+    int _geometryInputType;
+    int _geometryOutputType;
+    int _geometryVerticesOut;
     
     
     // cgfx
@@ -96,6 +101,9 @@
         _fragmentShaderId = -1;
         _geometryShaderId = -1;
         _glslProgram= -1;
+        _geometryInputType = -1;
+        _geometryOutputType = -1;
+        _geometryVerticesOut = -1;
         
         // cgfx
         effect = null;
@@ -502,8 +510,21 @@
     
     
     /**
+     * Sets the primitive type the GLSL geometry shader receives, the primitive type it emits and
+     * the most vertices it may emit, for example GL.GL_POINTS, GL.GL_TRIANGLE_STRIP and 4. The
+     * values are only stored here and applied by compile, so call this before compile, or before
+     * loadGLSLShader, which compiles at once.
+     */
+    public void setGeometryShaderPrimitives(int inputType, int outputType, int verticesOut)
+    {
+    	_geometryInputType = inputType;
+    	_geometryOutputType = outputType;
+    	_geometryVerticesOut = verticesOut;
+    }
+    
+    /**
      * Expects all three load methods to have run first, since every stage is compiled and attached
-     * here.
+     * here. Geometry primitive settings must be given before this call to reach the link.
      */
     public void compile()
     {  	
@@ -525,6 +546,21 @@
 		_gl.glCompileShaderARB(_geometryShaderId);
 		_gl.glAttachObjectARB(_glslProgram, _geometryShaderId);
 		checkLogInfo("gshader:",_geometryShaderId);
+
+		// Geometry primitive settings are program parameters and only count when set before
+		// linking. A value left at -1 keeps the GL default.
+		if (_geometryInputType != -1)
+		{
+			_gl.glProgramParameteriEXT(_glslProgram, GL.GL_GEOMETRY_INPUT_TYPE_EXT, _geometryInputType);
+		}
+		if (_geometryOutputType != -1)
+		{
+			_gl.glProgramParameteriEXT(_glslProgram, GL.GL_GEOMETRY_OUTPUT_TYPE_EXT, _geometryOutputType);
+		}
+		if (_geometryVerticesOut != -1)
+		{
+			_gl.glProgramParameteriEXT(_glslProgram, GL.GL_GEOMETRY_VERTICES_OUT_EXT, _geometryVerticesOut);
+		}
 
 		 // link program
 		_gl.glLinkProgramARB(_glslProgram);
